An advertise request carries a list of machine ids, but the only ways to change it are to replace the whole list or edit the one the getter hands out. That list may be the caller's own, so an edit leaks back to the caller, fails if the list is read-only, and can name a machine twice.

The request should let callers ask whether a machine is named, add one or several machines without repeats or empty ids, and remove a machine, leaving the supplied list untouched. Existing construction, getter, setter and JSON must keep working as they do.

The request treats its machine ids as a bare field. The constructor overwrites the init() values without checks, and setMachineIds assigns its argument straight to mMachineIds, so in both cases the request holds the very list the caller passed. getMachineIds then returns that list by reference, and its comment says outright that adding to it changes what gets serialized. So the only way to name one more machine today is to edit a list that may belong to somebody else, or to build a full replacement and set it.

Three things go wrong with that. The edit reaches whoever built the list, who may still use it for something else. If the list is read-only, the edit throws instead. And nothing looks at the content, so the same machine can be named twice, or an empty string can go in where an id belongs. Each caller has to deal with all three alone, although the request is the object that knows the list is a set of machines to name.

Take a caller that builds a modifiable list holding "pc-1" and "pc-2" and passes it in. Today, getMachineIds().add("pc-2") leaves the request with "pc-1", "pc-2", "pc-2", and the caller's own list now has three entries as well. With the new methods, addMachineId("pc-2") returns false and changes nothing. addMachineIds with "pc-2" and "pc-3" returns 1, the request then holds "pc-1", "pc-2", "pc-3", and the caller's list still has its two entries.

A second case is a request built from Collections.singletonList("pc-1"). Today, getMachineIds().add("pc-2") throws UnsupportedOperationException, because that list cannot grow. After the change, addMachineId("pc-2") returns true and the request holds both ids in that order, since the new id goes into a fresh ArrayList and never into the list that was supplied.

The obvious alternative is to copy the list in the constructor and the setter, and perhaps return a copy from the getter. I don't want that here. The getter's comment describes adding through the returned list as something that works, and a caller may rely on it; a copying getter would silently drop such additions. Copying on the way in would also alter what happens when a caller keeps filling its list after building the request. Fido2AdvertiseBackgroundOp builds a request from a debug flag, an app id, a device id and a machine id list, and I don't know whether its list is final by then, so the safe course is to leave construction exactly as it is.

So I copy only at the moment the request itself changes the ids. addMachineIds builds a new ArrayList from the current ids, appends what is missing, and assigns it to mMachineIds only if something was added. removeMachineId does the same with the ids that remain. A flag recording whether the request already owns its list would save some copying, but it would be one more field in a Gson-mapped class, and it would go wrong as soon as someone fetched the list through the getter. A copy per change is cheap for a list of machines, which is probably short.

This has one effect that callers can notice, and the comments should say so. A list fetched from getMachineIds before a successful add or remove is no longer the request's list afterwards, so later additions to it don't get serialized. That only concerns code that mixes the new methods with direct edits, and no present caller can be doing so. When an add or remove changes nothing, the current list stays in place, and a reference fetched earlier is still live.

Ids are compared exactly, with no trimming or case folding, because nothing here says that two spellings mean the same machine. A null or empty id names no machine, so adding one is skipped, and asking for or removing one gives false. The check also comes before contains is called, which matters because some read-only lists throw when asked whether they contain null. In a bulk add, a bad or repeated id is skipped and the rest still go in; the returned count tells the caller how many were new. A null collection is a plain programming mistake and fails with a NullPointerException.

A list supplied from outside can already hold repeats, and I leave those alone on an add: cleaning them up would change what the caller explicitly asked to send. Removal is different. After removeMachineId("pc-1") returns true, hasMachineId("pc-1") has to be false, so every copy goes and not just the first one. Given "pc-1", "pc-2", "pc-1", the result is "pc-2" alone. The order of the ids that stay is kept in both operations.

The JSON keeps its shape. The field is still a List of String under the machineIds name, no field is added, and Gson maps fields here, so the new methods don't appear in the output. All of them read through getMachineIds, so a null list is treated as empty. That means even a query on a request whose list is null leaves an empty list behind, which is what calling the getter already does.

The comments need to follow. The class summary should mention the new operations, the field's comment should say that repeats are possible when the list comes from outside, and the constructor's remark should say how long the caller's list stays in use. The getter's comment needs the most care, because its statement about returned references now holds only until the request replaces its list.

Tests should pin down the two examples above, including that the supplied list is unchanged after an add and after a remove. They should also cover a repeat inside a single bulk add, null and empty ids, removal of an id that occurs twice, removal of an unknown id, and an add on a request whose list was set to null. One more should confirm that construction and setMachineIds still hand back the same list instance from the getter as long as none of the new methods has changed it.

@@ -2,7 +2,8 @@
  * Holds the body of an advertise request as a Gson-mapped object with a register flag, an app id,
  * a device id and a list of machine ids. Both constructors start from the init() defaults. The
  * string and list getters replace a null field with an empty value and keep it, so they never
- * return null.
+ * return null. Machine ids can be looked up, added and removed one by one through the request, which
+ * skips repeated and empty ids and leaves any list supplied by a caller as it was.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,6 +12,8 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Fido2AdvertiseReq extends BaseJsonObject {
@@ -35,7 +38,8 @@
     private String mDeviceId;
 
     /**
-     * List of machine Ids
+     * List of machine Ids. It may be a list that a caller supplied, so it can be read-only or hold
+     * repeated ids. The add and remove methods replace it and never modify it in place.
      */
     @Expose
     @SerializedName("machineIds")
@@ -60,7 +64,8 @@
         init();
 
         // The arguments overwrite the init() values without checks, and a null stays null until
-        // its getter runs.
+        // its getter runs. The machine id list stays the caller's own until an add or remove
+        // through this request puts a new list in its place.
         mRegister = register;
         mRpAppId = rpAppId;
         mDeviceId = deviceId;
@@ -106,7 +111,8 @@
 
     /**
      * The list is returned by reference, so callers that add to it change what this request
-     * serializes.
+     * serializes. That holds until addMachineId, addMachineIds or removeMachineId changes the ids:
+     * the request then has a new list, and one fetched earlier no longer belongs to it.
      */
     public List<String> getMachineIds() {
         if (mMachineIds == null) {
@@ -122,4 +128,65 @@
     public void setMachineIds(List<String> machineIds) {
         this.mMachineIds = machineIds;
     }
+
+    /**
+     * Tells whether this request names the given machine. Ids are compared exactly, and a null or
+     * empty id is never named.
+     */
+    public boolean hasMachineId(String machineId) {
+        return isMachineId(machineId) && getMachineIds().contains(machineId);
+    }
+
+    /**
+     * Names one more machine in this request.
+     *
+     * @return true if the id was added, false if it was already there or is null or empty
+     */
+    public boolean addMachineId(String machineId) {
+        return addMachineIds(Collections.singletonList(machineId)) > 0;
+    }
+
+    /**
+     * Names more machines in this request, after the present ones and in the given order. Null,
+     * empty and already named ids are skipped.
+     *
+     * @return the number of ids that were added
+     */
+    public int addMachineIds(Collection<String> machineIds) {
+        List<String> updated = new ArrayList<>(getMachineIds());
+        int added = 0;
+        for (String machineId : machineIds) {
+            if (isMachineId(machineId) && !updated.contains(machineId)) {
+                updated.add(machineId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mMachineIds = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Drops a machine from this request, including any repeats of its id.
+     *
+     * @return true if the machine was named before the call
+     */
+    public boolean removeMachineId(String machineId) {
+        if (!hasMachineId(machineId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String current : getMachineIds()) {
+            if (!machineId.equals(current)) {
+                remaining.add(current);
+            }
+        }
+        mMachineIds = remaining;
+        return true;
+    }
+
+    private static boolean isMachineId(String machineId) {
+        return machineId != null && !machineId.isEmpty();
+    }
 }
